When the update download fails, the screen shows a brief toast telling the user to try again and then closes itself. There is nothing left on which to try again, so a short network drop forces the user to find their way back to the update from elsewhere in the app. After a failed download, the screen should stay open and let the user either start the download again or leave. If the failure is a missing network connection, the message should say so. Starting again should not show progress from the failed attempt.

The contradiction sits in the failure callback. It shows the text "Não foi possível baixar a atualização. Tente novamente." and on the next line calls finish(). The user is told to try again by a screen that disappears in the same moment. For an update this matters more than for most downloads, because an APK is a fairly large transfer on a mobile connection, and a dropped connection is the most ordinary way for it to fail.

The callback also receives an UpdateErrors value and makes no use of it. The switch lists five constants, each followed by a bare break, and then control falls to the common toast. The code therefore already knows when the cause is NETWORK_NOT_AVAILABLE, which is the one cause in that list the user can plainly do something about, and it drops that knowledge. Any new message for a failure is the natural place to use it.

What I want is a dialog with two answers, one that downloads again and one that closes the screen. I considered retrying automatically a few times before giving up. That needs a limit and a delay, it spends mobile data without asking, and with no network it would only burn through its attempts. Leaving the toast and simply not calling finish() is worse, since the user would be left looking at a stalled progress bar with nothing to press. This class already builds its messages with MaterialDialog.Builder, so a dialog fits and needs no new import.

Starting again is cheap, because downloadUpdates() constructs a whole new AsyncDownloadRequest, with its own callback, each time it is called. The URL and name come from presenter.getVersaoApp(), which the first attempt reads in the same way. The downloadRequest field is assigned inside that method, so after a retry it refers to the newest attempt, which is what stop() should cancel. I will say so in the field's comment, and note on the method that it may now run more than once. The file name is built from "update-" plus presenterUtil.getSimpleDateFormat(), probably a timestamp; how fine it is still has to be checked, because two attempts could share a name if it is coarse.

The views need a reset first. Progress events update the bar and the size labels, so after a failure they still hold the last values of the dead attempt. If a download broke at 60 percent, a retry without a reset would display 60 until the first new event arrived and then jump backwards. Setting the bar to 0 and emptying both labels before calling downloadUpdates() avoids that. Empty labels are more honest than a formatted zero, since the total is not known yet.

The dialog must not be dismissible by the back key or a tap outside it. If it were, the user would land on a screen with no running download and no button, which is a new dead end in place of the old one. I make it non-cancelable, so the only ways out are the two answers, and each of them leads somewhere.

There is one case where a dialog is wrong. The failure may arrive after the user has left the screen, and showing a dialog on an activity that is finished or destroyed can throw a bad window token exception. For that case I check isFinishing() and isDestroyed() and keep exactly what happens today, the toast followed by finish(). It is also possible that a download cancelled through stop() comes back through the same callback. If it does, the dialog offers a sensible way to resume, but that route deserves a check.

Take two inputs. With NETWORK_NOT_AVAILABLE, the present lines enter the switch, break, show the general toast and close. The new lines keep the screen open with "Não foi possível baixar a atualização." followed by a sentence saying there is no internet connection. With a null error, the present lines skip the switch and reach the same toast and finish(). The new lines open the dialog with the general sentence alone, because comparing null with the constant is simply false.

For the rest of the app, the screen is opened from the login and the introduction presenters with a plain Intent naming this class, and that is unaffected. What they may notice is timing: after a failure the screen now closes when the user chooses to leave, not immediately. The header comment describes the toast and the closing, so it has to change as well.

A test should drive onFailure with NETWORK_NOT_AVAILABLE, ERROR_DOWNLOADING_UPDATES and null, and assert that the activity is not finishing and which text appears. Choosing to retry should leave the bar at 0, the labels empty and a different object in downloadRequest. Choosing to close should finish the activity. A failure delivered after finish() should open no dialog.

@@ -2,7 +2,7 @@
  * Shows download progress for an app update, then tries to install the downloaded APK. onCreate
  * binds the views, builds an UpdaterPresenterImpl linked to a UtilPresenterImpl, and immediately
  * starts an AsyncDownloadRequest for the URL in the VersaoApp from the launching intent. Progress
- * events update the bar and size labels; a failure shows a toast and closes the screen. On
+ * events update the bar and size labels; a failure opens a dialog to try again or leave. On
  * success, the value returned by UtilPresenter.apk() chooses one of three paths: close the screen,
  * ask the user to allow installs from this app, or tell the user to contact support. The settings
  * round trip for the install permission returns through unknownAppLauncher.
@@ -52,7 +52,7 @@
     private TextView _progressSizeTotal;
     private TextView _status;
     /**
-     * Kept so stop() can cancel the running download.
+     * Kept so stop() can cancel the running download. Every new attempt replaces it.
      */
     public HttpClient.AsyncDownloadRequest downloadRequest;
     /**
@@ -209,6 +209,7 @@
      * */
 
     public void downloadUpdates() {
+        // Runs once from task() and again each time the user retries a failed download.
         // Requires the launching intent to carry a VersaoApp extra: its URL is the download source
         // and its name becomes the request message.
         downloadRequest = new HttpClient.AsyncDownloadRequest(this, presenterUtil, presenter.getVersaoApp().getUrl(), presenter.getVersaoApp().getNome(), "update-" + presenterUtil.getSimpleDateFormat() + ".apk", new HttpCallback<File>() {
@@ -236,24 +237,15 @@
 
             @Override
             public void onFailure(UpdateErrors error) {
-                if (error != null) {
-                    switch (error) {
-                        case NETWORK_NOT_AVAILABLE:
-                            break;
-                        case ERROR_DOWNLOADING_UPDATES:
-                            break;
-                        case ERROR_CHECKING_UPDATES:
-                            break;
-                        case JSON_FILE_IS_MISSING:
-                            break;
-                        case FILE_JSON_NO_DATA:
-                            break;
-                    }
+                // A screen that is already closing cannot hold a dialog, so only the toast is
+                // shown there.
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(getActivity(), "Não foi possível baixar a atualização. Tente novamente.", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
                 }
-                // Every error, a null one included, ends with the same toast and closes the
-                // screen.
-                Toast.makeText(getActivity(), "Não foi possível baixar a atualização. Tente novamente.", Toast.LENGTH_LONG).show();
-                finish();
+                // Every error, a null one included, lets the user try again or leave.
+                mostrarDialogFalhaDownload(error);
             }
 
             @Override
@@ -268,6 +260,40 @@
         // Starts the transfer once the listener is in place; the callbacks above run later as the
         // download library reports status.
         downloadRequest.execute();
+    }
+
+    private void mostrarDialogFalhaDownload(UpdateErrors error) {
+        String mensagem = "Não foi possível baixar a atualização.";
+        // The missing network is named because the user can fix it before trying again.
+        if (error == UpdateErrors.NETWORK_NOT_AVAILABLE) {
+            mensagem += "\n\nSem conexão com a internet. Verifique sua rede e tente novamente.";
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title("Falha no download");
+        builder.content(mensagem); // Corpo da mensagem
+        // Dismissing without an answer would leave a screen with no download and no button.
+        builder.cancelable(false);
+
+        builder.positiveText("Tentar novamente");
+        builder.onPositive((dialog, which) -> {
+            dialog.dismiss();
+            reiniciarDownload();
+        });
+        builder.negativeText("Fechar");
+        builder.onNegative((dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+
+        builder.show();
+    }
+
+    private void reiniciarDownload() {
+        // Clears what the failed attempt left on the screen before the new one reports progress.
+        _progressBar.setProgress(0);
+        _progressSize.setText("");
+        _progressSizeTotal.setText("");
+        downloadUpdates();
     }
 
     private void mostrarDialogContatoSuporte(File file, String code) {
